The chat view updater can only be torn down, never put on hold. While sends, downloads or playback run, it redraws their messages every 300 ms. The only way to silence it, for example while the chat screen is in the background, is stop(), and stop() also forgets every message being tracked. When the screen comes back, those messages stay frozen until something happens to re-register them. I want a way to suspend the periodic redraws without losing the tracked messages. Resuming should redraw them straight away and restart the 300 ms cycle.

The runnable keeps a list of `ChatMessageModel` entries and a `scheduled` flag. `enqueue` adds a model if it is absent. It then posts the runnable with no delay, but only when `scheduled` is false. `run` bails out if `scheduled` is false. Otherwise it calls `notifyRedraw(0, 0)` on every pending model and reposts itself after 300 ms, or clears the flag once the list is empty. `dequeue` removes a model and, when the list becomes empty, clears the flag and removes the pending callback. `stop` clears the list and the flag.

The gap is that there is exactly one way to quiet the loop, and it is destructive. The chat list adapter calls `viewsUpdateRunnable.stop()`, and that empties `pendingModels`. A message that is halfway through uploading or playing was put into the list by `addModel`/`onStartPlay` when it started. After a stop it is no longer there. Unless its owner happens to call `enqueue` again, nothing redraws it when the user returns to the screen.

Take models A and B that are in progress when the screen goes to the background. Today the choice is to leave the loop running, so A and B are redrawn every 300 ms for a screen nobody sees. The other choice is to call `stop`, which leaves `pendingModels` empty. In that case the next `run` (if one was already posted) returns at the `!scheduled` check, and A and B are never drawn again by this class.

What is wanted is a suspended state that is distinct from stopped. I will add a private `paused` flag next to `scheduled`, and a `pause()` / `resume()` pair. `pause` sets `paused`, clears `scheduled`, and calls `mHandler.removeCallbacks(ChatUpdateViewsRunnable.this)`, exactly as `dequeue` does when its list empties. It deliberately leaves `pendingModels` alone. Because the callback is removed, no `run` fires while paused.

`enqueue` has to respect the pause. Otherwise a progress update that arrives in the background would post the runnable and restart the loop. Its condition becomes `!scheduled && !paused`. The model is still added to the list, so anything that starts while paused is remembered and picked up on resume.

`resume` clears `paused` and then behaves like the posting half of `enqueue`. If `pendingModels` is not empty and nothing is scheduled, it sets `scheduled` and calls `mHandler.post` with no delay. The returning screen therefore gets a fresh frame on the handler's next turn rather than after 300 ms. With an empty list it posts nothing, and the next `enqueue` starts the loop the usual way.

Continuing the example with the new code: A and B are pending and `pause()` is called. The list stays [A, B], `scheduled` is false and no callback is queued. A progress event enqueues C. The list becomes [A, B, C] and nothing is posted, because `paused` is true. `resume()` then sees a non-empty list and posts. `run` finds `scheduled` true, redraws A, B and C, and reposts itself 300 ms later, exactly as before the pause.

I considered folding the pause into `scheduled` alone, by clearing it without a separate flag. That does not work. `enqueue` treats a false `scheduled` as "free to post", so the first enqueue in the background would restart the loop. A second option was to have `run` check a pause flag and skip drawing while still reposting. That keeps the handler ticking every 300 ms for nothing, which is the waste being avoided. Removing the callback plus gating `enqueue` is the smallest combination that truly halts the loop.

Both new methods are idempotent. `pause` returns early when already paused. `resume` returns early when not paused, so a stray `resume` on a running loop cannot post a second copy of the runnable and double the redraw rate. Inside `resume` I also keep the `!scheduled` check, so that a post only happens from a known idle state.

`stop` must also end a pause. If the adapter pauses and later stops, for instance on destroy, and the runnable is reused, a lingering `paused` would make every later `enqueue` silently do nothing. So `stop` will reset `paused` to false alongside clearing the list and `scheduled`, and its doc comment will say so. Callers that only ever use `stop` see no difference: `paused` is never set for them, and `stop` keeps everything else it does today. That includes not calling `removeCallbacks`, because a stale `run` is still disarmed by the `scheduled` check.

The other entry points need no change. `dequeue` while paused still removes the model, and if the list empties it clears `scheduled` and removes callbacks, both of which are already in that state. A later `resume` then has nothing to post. `appendMessages` while paused still draws the final frame before dequeuing. That is desirable, since the finished state is then already correct when the screen returns. The forwarding methods (`addModel`, `onStartPlay`, `prependMessages`, `removeModel`) route through `enqueue`/`dequeue` and inherit the new behaviour.

I will also add a small `isPaused()` accessor so the owner can avoid pairing calls wrongly. I will update the class header and the comment on `scheduled`, which currently say that only enqueue posts and only an empty list or stop clears the flag. That will no longer be true once `resume` posts and `pause` clears it.

A test with a Robolectric-style looper should pin down several things. Calling `pause()` after `enqueue(A)` leaves no redraws when the looper advances by a few seconds. An `enqueue(B)` during the pause causes no redraw. `resume()` produces one immediate redraw of both A and B, then one more after 300 ms. Calling `resume()` twice does not double the redraw count per tick. `stop()` after `pause()` leaves `isPaused()` false, and a later `enqueue` redraws again.

@@ -3,8 +3,10 @@
  * 300 ms through the given Handler while the list is non-empty. enqueue adds a model and posts
  * this runnable if it is not already scheduled; run redraws every pending model and reposts itself
  * with a 300 ms delay. dequeue removes a model and cancels the posted callback once the list is
- * empty. The scheduled flag is shared by enqueue, dequeue, run and stop. The remaining public
- * methods pass straight to enqueue or dequeue, and appendMessages draws one last frame first.
+ * empty. The scheduled flag is shared by enqueue, dequeue, run, pause, resume and stop. pause
+ * halts the loop without forgetting the pending models, and resume restarts it for whatever is
+ * still pending. The remaining public methods pass straight to enqueue or dequeue, and
+ * appendMessages draws one last frame first.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -24,10 +26,15 @@
 	private List<ChatMessageModel> pendingModels = new LinkedList<ChatMessageModel>();
 	private Handler mHandler = null;
 	/**
-	 * Set when enqueue posts, and cleared when the list empties or stop is called; enqueue posts
-	 * only while it is false.
+	 * Set when enqueue or resume posts, and cleared when the list empties or pause or stop is
+	 * called; enqueue posts only while it is false and the runnable is not paused.
 	 */
 	private boolean scheduled = false;
+	/**
+	 * Set by pause and cleared by resume or stop. While it is set, enqueue still records models
+	 * but does not post, so nothing is redrawn until resume.
+	 */
+	private boolean paused = false;
 	
 	public ChatUpdateViewsRunnable(Handler mHandler){
 		this.mHandler = mHandler;
@@ -37,7 +44,8 @@
         if (!pendingModels.contains(model)) {
             pendingModels.add(model);
         }
-        if (!scheduled) {
+        // While paused the model is only recorded; resume posts for it later.
+        if (!scheduled && !paused) {
             scheduled = true;
             // Posted with no delay, so the first redraw comes on the handler's next turn rather
             // than after 300 ms.
@@ -90,6 +98,36 @@
         dequeue(model);
     }
 
+    /**
+     * Halts the 300 ms redraw loop but keeps every pending model, for example while the chat
+     * screen is in the background. Models enqueued while paused are kept as well. Calling it
+     * again while already paused does nothing.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        scheduled = false;
+        mHandler.removeCallbacks(ChatUpdateViewsRunnable.this);
+    }
+
+    /**
+     * Ends a pause. If any models are still pending, they are redrawn on the handler's next turn
+     * and every 300 ms after that; with nothing pending, the next enqueue starts the loop as
+     * usual. Calling it while not paused does nothing.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!pendingModels.isEmpty() && !scheduled) {
+            scheduled = true;
+            mHandler.post(ChatUpdateViewsRunnable.this);
+        }
+    }
+
 	@Override
 	public void run() {
 		 // A run that was posted before stop still fires; this check makes it return without
@@ -112,12 +150,19 @@
 	
 	/**
 	 * run checks scheduled before doing anything and only reposts itself
-	 * while it is true, so clearing scheduled here stops it.
+	 * while it is true, so clearing scheduled here stops it. stop also ends
+	 * any pause, so the next enqueue starts the loop again.
 	 */
     public final void stop()
     {        	 
     	 pendingModels.clear();
          scheduled = false;
+         paused = false;
+    }
+
+    /** Whether pause has been called without a matching resume or stop since. */
+    public final boolean isPaused() {
+        return paused;
     }
 
 }
